On the personal milestones page, the empty view follows the total reported by the server rather than the entries received. If the two disagree, users see either a blank page with no explanation or an empty view despite having milestones. The empty view should appear exactly when a successful load leaves nothing to list, and loading an empty result again must not add it a second time.

After a successful response the callback puts the returned entries into timeList, notifies the adapter, and then asks a different question to decide about the empty view: whether response.getTotal() is 0. What the user sees in the list comes from getData(), so the page draws from one field and judges its emptiness by another. Nothing in this code makes the two agree. Whether the server ever sends them out of step still has to be checked, but the page has no need to depend on it.

Two inputs show the gap. With a total of 3 and an empty data list, the present condition is false, so addEmptyView is not called and the user gets a list with no rows and no explanation. With the new check timeList is empty, so the empty view is shown. With a total of 0 and two entries, the present condition is true and the empty view is added although two rows have just been handed to the adapter. With the new check timeList holds two entries and the method returns without touching the view. When both fields agree, for instance 0 and no entries, the first such response shows the empty view exactly as it does today.

I test timeList itself rather than response.getData() or a combination of total and size. The adapter displays that list, and by the time the check runs it has already been refilled, so it is the most direct statement of what is on screen. Combining the total with the size would keep the second source of truth that causes the trouble. The total then plays no part in this decision.

The other weakness is repetition. getAreaLichengbei is public and each successful response refills the same list, so it can run more than once on one page. Today every response with a total of 0 calls addEmptyView again. Going by its name, that method probably adds another view each time, though its body in the base activity should be checked. A boolean on the activity remembers that the call has been made, which gives at most one empty view per activity instance. I set it only when the view is really added, so a first load with entries does not block a later empty one. I do not try to take the view away when a later load brings entries: I know of no counterpart to addEmptyView to call, and that case is no worse than it is now.

MyFragment opens this page by its class alone, so that keeps working unchanged. The class comment names the total as the trigger and has to change with the condition. A test should feed the callback a total of 3 with no entries and expect one addEmptyView call, a total of 0 with two entries and expect none, and two empty responses in a row and expect a single call.

@@ -3,8 +3,8 @@
  * list. initView inflates the layout and binds rvTimeList. initData then creates the adapter and
  * immediately calls getAreaLichengbei, so it needs initView to have run first. The adapter and the
  * request callback share the single timeList object: each successful response refills that list in
- * place and notifies the adapter. It shows the base activity's empty view when the server reports
- * a total of zero.
+ * place and notifies the adapter. It shows the base activity's empty view, at most once, when a
+ * successful response leaves that list without entries.
  */
 package com.obvotix.sinorelic.ui.order;
 
@@ -43,6 +43,9 @@
 
     private PageInfo.FiltersBean mFiltersBean, mFiltersEntBean;
     private PageInfo pageInfo,pageEntInfo;
+
+    // Set once addEmptyView has been called, so that a repeated empty load does not call it again.
+    private boolean emptyViewAdded = false;
 
     @Override
     protected void initView() {
@@ -83,13 +86,22 @@
                 timeList.addAll(response.getData());
                 mRelicPointFootTimeAdapter2.notifyDataSetChanged();
 
-                // The empty view depends on the server's total, not on the size of the returned
-                // data list.
-                if (response.getTotal() == 0) {
-                    addEmptyView();
-                }
+                addEmptyViewIfNoEntries();
             }
         });
     }
 
+    /**
+     * Shows the empty view if timeList has nothing to display. The decision rests on the list the
+     * adapter shows, not on the server's total, because the two may disagree. Call it only after
+     * timeList has been refilled.
+     */
+    private void addEmptyViewIfNoEntries() {
+        if (emptyViewAdded || !timeList.isEmpty()) {
+            return;
+        }
+        emptyViewAdded = true;
+        addEmptyView();
+    }
+
 }
